The screen-effects block in the dash clash HUD picks the impact-frame and flash timelines with two copies of the same nested ternary on the phase and finish kind. The phase-and-kind rule should be written once, so the two selections cannot drift apart. Behaviour must not change.

When cinematic effects are on, `draw` picks two timeline sets, `frames` and `flashes`. Each one comes from its own nested ternary. The impact phase takes the `*_IMPACT` set. The finish phase takes `*_A` when `f.finish == 1`, `*_B` when it is 2, and `*_TIE` for anything else. The contest phase yields null, so neither a flash nor an impact frame is drawn. The two expressions differ only in the prefix of the `DashClashTimelines` constants. The phase test and the finish-kind mapping are spelled out twice. If someone adds a new finish kind or changes the fallback in one copy, the wash and the impact frame would quietly disagree.

I'll add one small private helper next to the other small helpers like `style()` and `text()`. It takes the phase flags, the finish kind and the four candidate arrays, and returns the right array or null. Both call sites then pass their own constants. I'm not folding the finishing-headline logic into it. That code also checks `f.finish == 1`, but its tie rule also includes `f.winner < 0` and it maps to strings and delays, so sharing the helper would change its meaning. I'm also not building a lookup table keyed by finish kind. The timelines are separate static arrays and the fallback-to-tie rule reads more clearly as a ternary.

The edge cases must keep today's results. During impact, the intro set wins regardless of `f.finish`. During the contest, both `impact` and `finish` are false, so the result stays null and the `flashes != null` / `frames != null` guards still skip drawing. Any finish kind other than 1 or 2, including 0 or an unexpected value, still falls back to the tie set. The comment about this fallback moves onto the helper so it stays true. A test should check each combination of phase and kind for both frames and flashes.

For example, with `impact` false, `finish` true and `f.finish == 2`, today `frames` is `FRAME_B` and `flashes` is `FLASH_B`, and the helper returns exactly those. With `f.finish == 5`, both today and afterwards give `FRAME_TIE` and `FLASH_TIE`.

@@ -247,15 +247,12 @@
 
         // ---- effects: flash wash + the impact frame ----
         if (effects) {
-            // finish 1 and 2 pick their own timelines; any other value falls back to the tie set.
-            float[][] frames = impact ? DashClashTimelines.FRAME_IMPACT
-                    : finish ? (f.finish == 1 ? DashClashTimelines.FRAME_A
-                    : f.finish == 2 ? DashClashTimelines.FRAME_B
-                    : DashClashTimelines.FRAME_TIE) : null;
-            float[][] flashes = impact ? DashClashTimelines.FLASH_IMPACT
-                    : finish ? (f.finish == 1 ? DashClashTimelines.FLASH_A
-                    : f.finish == 2 ? DashClashTimelines.FLASH_B
-                    : DashClashTimelines.FLASH_TIE) : null;
+            float[][] frames = timeline(impact, finish, f.finish,
+                    DashClashTimelines.FRAME_IMPACT, DashClashTimelines.FRAME_A,
+                    DashClashTimelines.FRAME_B, DashClashTimelines.FRAME_TIE);
+            float[][] flashes = timeline(impact, finish, f.finish,
+                    DashClashTimelines.FLASH_IMPACT, DashClashTimelines.FLASH_A,
+                    DashClashTimelines.FLASH_B, DashClashTimelines.FLASH_TIE);
             if (flashes != null) {
                 float cl = ChampionsFlash.wash(
                         DashClashCamera.track(flashes, u));
@@ -305,6 +302,18 @@
         g.flush();
     }
 
+    /**
+     * Picks the timeline for the current phase: the intro set during the impact, null during the
+     * contest. In the finish, kinds 1 and 2 pick their own timelines; any other value falls back to
+     * the tie set.
+     */
+    private static float[][] timeline(boolean impact, boolean finish, int kind,
+                                      float[][] intro, float[][] a, float[][] b, float[][] tie) {
+        if (impact) return intro;
+        if (!finish) return null;
+        return kind == 1 ? a : kind == 2 ? b : tie;
+    }
+
     private static Style style() {
         return Style.EMPTY.withFont(ChampionsMenuTheme.font());
     }
